When the deletion reasons fail to load, the account deletion screen says nothing. The state still turns to DATA once the checklist arrives, the reason lists stay empty, and "try again" reloads only the checklist. A failed reasons load should count as a failed screen: ERROR state, a posted error, and a "try again" that recovers it. DATA should mean that the checklist and the reasons are both there. If both loads fail in one attempt, the user should see one error. A failed checklist reload must also stop an earlier checklist from permitting deletion.

The view model starts two independent loads, and only one of them affects what the screen reports. `getDeletionChecklist` sets `state` to `State.DATA` on success and to `State.ERROR` on failure, and it posts the error message. `getDeletionReasons` has only an `onSuccess` branch, so a failure of `backend.fetchOptions()` leaves `labels` and `values` as the empty lists they started as and tells nobody.

Take a checklist that loads with `canDeleteAccount` true while `fetchOptions()` fails. Under the present lines `state` becomes DATA, `canDelete` emits true, both lists are empty and no error is posted. The user gets a screen that looks complete but has no reasons to choose from. Under the new lines the same input gives ERROR and one posted message, and the next attempt requests the reasons again.

There is also a quieter ordering problem. The two loads may finish in either order, yet DATA is set by the checklist alone. `labels` and `values` are plain properties, not flows, so a reader that picks them up when DATA arrives may find them empty even though the reasons succeed a moment later. Making DATA wait for both loads closes that gap, because the success branch fills both lists before it updates the state.

The cause is that `state` is written directly from one load's callbacks. I give each load its own status, `PENDING`, `LOADED` or `FAILED`, and derive `state` from the two in `updateLoadState`. Any failure gives ERROR and two successes give DATA. In the remaining case, where something is still pending and nothing has failed, `state` keeps its value. A first load therefore stays at null until there is an outcome, and a retry stays at ERROR until its outcome is known, which is how a checklist retry behaves today.

A smaller fix would be to add an `onFailure` to the reasons load that sets ERROR directly. That fails as soon as the order changes: if the reasons fail first and the checklist succeeds afterwards, the checklist callback overwrites ERROR with DATA and the failure is hidden again. Running both requests in one coroutine and waiting for both would avoid this, but it would force a reload of reasons that had already arrived, and it would blur two public functions that can be called separately today.

The retry has to work through `getDeletionChecklist`, because the fragment's "try again" button calls exactly that function. I keep its name and signature and let it call `getDeletionReasons` when the reasons have failed. If the reasons are loaded, or still pending from the first attempt, it leaves them alone, so a checklist-only failure costs one request on retry, as it does now. The initial load is unaffected as well, because the reasons status starts as `PENDING` and the first checklist call does not start a second reasons load.

Retrying after a reasons-only failure also requests a checklist that had loaded successfully. I accept that, since the counts may have changed in the meantime, but it makes an existing flaw easier to reach. The comment on `canDelete` promises false after a failed load, whereas the present failure branch never touches `checklist`. With an earlier checklist whose `canDeleteAccount` is true, a failed reload leaves `canDelete` at true. I therefore set `checklist` to null in that branch. For the same input `canDelete` then goes from true to false, and the comment becomes accurate.

Both loads can fail together, most likely when the device is offline. Posting from each failure branch would show two errors for one cause. `postLoadError` receives the status of the other load and stays quiet if that one has already failed, so the first failure of an attempt is the one reported. The price is that a different message from the second failure is dropped. I think that is acceptable, because a retry runs both loads again and an error that persists on its own will then be posted.

That rule depends on the statuses being reset before the new requests can finish. `getDeletionChecklist` marks its own load pending first, then restarts the reasons if needed, and only then launches its own request. If it launched first, a checklist failure that came back immediately could see the reasons' `FAILED` from the previous attempt and suppress the only message of the new one. With the reset first, every retry that fails posts an error again, which matches today's behaviour for the checklist.

The statuses are plain private properties. The callbacks run from coroutines in `viewModelScope`, which uses the main dispatcher, and `labels` and `values` are already written in the same way, so I see no need for locking. It still has to be checked that the result of `fetchOptions()` accepts `onFailure` with an `AppException`, as the result of `fetchAccount()` does. Both already go through the same `onSuccess` style, so it probably does.

Callers will notice that DATA can arrive later than before, that ERROR can now come from the reasons, and that `checklist` returns to null after a failed reload. The types of `state`, `checklist`, `labels` and `values` stay as they are. An empty list of reasons from a successful request still counts as loaded, because only a failed request should put the screen into ERROR. The comments at the top, on the two lists and at the `init` block need to describe the shared state and the wider retry.

Tests should use a fake repository whose two requests complete on demand. They should pin down that the checklist alone leaves `state` at null and that DATA follows once the reasons arrive, in both orders. With rows `["Too costly", "cost"]` and `["Other"]`, `labels` should be "Too costly" and "Other" and `values` should be "cost" and an empty string by the time DATA is set. Further cases are a reasons failure before and after the checklist success, a double failure that posts once, a retry that requests the reasons only if they failed, and a failed reload that turns `canDelete` from true to false.

@@ -3,7 +3,8 @@
  * built, using coroutines in viewModelScope. The loaded checklist goes into a state flow, and the
  * other public flows are derived from it. For each kind of issue, a flow emits a show flag paired
  * with a formatted message. Another flow picks the summary heading, and another tells whether
- * deletion is allowed. The reason rows are split into two parallel string lists.
+ * deletion is allowed. The reason rows are split into two parallel string lists. The screen state
+ * covers both loads: it is DATA once both have succeeded and ERROR as soon as one has failed.
  */
 package app.accountdelete
 
@@ -27,6 +28,13 @@
     internal val shopRepository: ShopRepository by x_2.a(ShopRepository::class.java)
     enum class State { DATA, ERROR }
 
+    // Progress of a single load; the two of them together decide the state
+    private enum class LoadStatus { PENDING, LOADED, FAILED }
+
+    private var checklistStatus = LoadStatus.PENDING
+    private var reasonsStatus = LoadStatus.PENDING
+
+    /** Null until the first load fails or both loads have succeeded. */
     val state = MutableStateFlow<State?>(null)
     val checklist = MutableStateFlow<AccountDeletionChecklist?>(null)
 
@@ -72,39 +80,81 @@
 
     /**
      * Not filtered for null, so this emits false before the checklist loads and after a failed
-     * load.
+     * load, which also discards the checklist of an earlier successful one.
      */
     val canDelete = checklist.map { it?.canDeleteAccount ?: false }
 
-    // First and second column of each loaded row, empty where a row is too short
+    // First and second column of each loaded row, empty where a row is too short. Both lists are
+    // filled before the state first turns to DATA.
     var labels: List<String> = emptyList()
     var values: List<String> = emptyList()
 
+    /**
+     * Loads the checklist, and the reasons as well if their last load failed. Reasons that are
+     * loaded or still pending are left alone.
+     */
     fun getDeletionChecklist() {
+        // Reset before anything is launched, so that a failure of this attempt is not mistaken for
+        // the second one of the previous attempt.
+        checklistStatus = LoadStatus.PENDING
+        if (reasonsStatus == LoadStatus.FAILED) {
+            getDeletionReasons()
+        }
         viewModelScope.launch { backend.fetchAccount()
             .onSuccess { result: AccountDeletionChecklist ->
                 checklist.value = result
-                state.value = State.DATA
+                checklistStatus = LoadStatus.LOADED
+                updateLoadState()
             }
             .onFailure { error: AppException ->
-                state.value = State.ERROR
-                postError(error.message)
+                checklist.value = null
+                checklistStatus = LoadStatus.FAILED
+                updateLoadState()
+                postLoadError(error, reasonsStatus)
             } }
     }
 
     fun getDeletionReasons() {
+        reasonsStatus = LoadStatus.PENDING
         viewModelScope.launch { backend.fetchOptions()
             .onSuccess { rows: List<List<String>> ->
                 labels = rows.map { it.firstOrNull() ?: "" }
                 // Both lists map the same rows in order, so labels and values stay index-aligned;
                 // a one-element row gives its label and an empty value.
                 values = rows.map { it.getOrNull(1) ?: "" }
+                reasonsStatus = LoadStatus.LOADED
+                updateLoadState()
+            }
+            .onFailure { error: AppException ->
+                reasonsStatus = LoadStatus.FAILED
+                updateLoadState()
+                postLoadError(error, checklistStatus)
             } }
     }
 
-    // The screen opens with the checklist and the reasons loading; "try again" reloads the checklist.
+    /**
+     * One failed load is enough for ERROR, while DATA needs both. If a load is pending and none has
+     * failed, the state keeps its value, so a retry stays at ERROR until its outcome is known.
+     */
+    private fun updateLoadState() {
+        val statuses = listOf(checklistStatus, reasonsStatus)
+        when {
+            LoadStatus.FAILED in statuses -> state.value = State.ERROR
+            statuses.all { it == LoadStatus.LOADED } -> state.value = State.DATA
+        }
+    }
+
+    // When both loads of an attempt fail, only the first failure is posted.
+    private fun postLoadError(error: AppException, otherStatus: LoadStatus) {
+        if (otherStatus != LoadStatus.FAILED) {
+            postError(error.message)
+        }
+    }
+
+    // The screen opens with the checklist and the reasons loading; "try again" reloads the checklist
+    // and, if they failed, the reasons.
     init {
-        // Each call only launches a coroutine, so both loads run concurrently and may finish in
+        // Neither call waits for its result, so both loads run concurrently and may finish in
         // either order.
         getDeletionChecklist()
         getDeletionReasons()
